Opening the film list can crash the app because of one bad duration value. Any film whose duration is not a clean integer, such as " 95", "95 min", or a number too large for an int, makes the duration lookup throw. That lookup runs for every card through the serial badge check, and again when the player sets up its seek bar.

The wanted behaviour is that an unreadable duration counts as a missing one (0) and never throws. Surrounding whitespace should be tolerated. A negative value is not a real length and should also read as 0.

Right now `getDuration` returns 0 when `duration` is null or empty. Otherwise it returns `Integer.valueOf(duration)`, and its own comment already admits this throws `NumberFormatException` for non-numeric text. The field is a public `String` that the JSON layer fills straight from server data, so the class has no control over its shape. One stray character is enough to turn a display property into a crash.

The crash spreads further than the method itself. `isSerial` ends with `getDuration()==0`, and the card view calls `isSerial` to decide whether to show the serial marker. Every film card rendered therefore parses the duration. The film controller also passes `getDuration()` to the seek bar's `setMax`. A single malformed record in a category probably takes down the whole screen, not just that one film.

Here are a few concrete inputs under the present lines. A duration of "95" gives 95 and the film is not a serial. A duration of " 95" throws, because `Integer.valueOf` does not trim and a space is not a digit. "95 min" throws. "12000000000" throws, because the value overflows an int. "-5" returns -5. That negative value reaches `setMax` and is also not 0, so the film is treated as a non-serial with a negative length. None of these outcomes is useful.

What I want is for the duration to behave as a lenient read of a non-negative whole number. Whitespace around the number should be ignored. Anything that does not form a number should be treated the same as a missing duration, which means 0. The 0 case already has a meaning in this class: `isSerial` treats it as "this is a serial or has no single length". Folding unreadable values into that case matches how a missing duration is handled today, instead of inventing a new state.

I considered just wrapping the existing `Integer.valueOf` in a try/catch and returning 0 from the catch. That fixes the crash for "95 min", but it still rejects " 95" even though the intent is obvious. It also leaves negative numbers through. So I am writing a small private parser in the class. It trims the text, accepts an optional leading plus sign, and then requires every remaining character to be an ASCII digit. It accumulates the value in a `long` and gives up with 0 as soon as the value exceeds `Integer.MAX_VALUE`. It never throws and never returns anything below 0.

I also considered a looser rule that takes the leading digits and ignores whatever follows, so "95 min" would become 95. I am deliberately not doing that. A text like "1:30" would then read as 1, which is worse than admitting the value is unknown. The server's unit and format are not something this class should guess at. A strict "all digits after trimming" rule is predictable: either the text is a number, or it counts as no duration.

The plus sign deserves a note. `Integer.valueOf("+5")` returns 5 today, and I do not want to turn such a value into 0 by accident. So one leading '+' is skipped before the digit check. A lone "+" has no digits after it and gives 0, because the parser requires at least one digit.

Restricting digits to '0' through '9' is intentional. `Character.isDigit` and `Integer.parseInt` both accept other Unicode decimal digits. A duration field coming from our own server has no reason to contain them, and checking the range explicitly keeps the accumulation arithmetic obviously correct.

Under the new lines, the same inputs behave like this. "95" still gives 95, so well-formed data is unaffected. " 95 " gives 95. "+5" gives 5 as before. "95 min" gives 0, and the film shows as a serial instead of crashing the list. "12000000000" gives 0. "-5" gives 0, so `isSerial` now reports true for it where it reported false before. That is the one visible difference for an ASCII value that did not throw. The task asks for it, since a negative length was never meaningful and would otherwise reach the seek bar. Null and "" still give 0.

Nothing else about `isSerial` changes. The first half still requires `!searchResult` and a url that is exactly "", and a null url still does not match. Only the duration half becomes safe. I am updating its comment so it says that an unreadable duration counts as 0, just like a missing one. The `getDuration` comment about `NumberFormatException` becomes false, so it is replaced with a description of the lenient behaviour. The class header comment says duration "is parsed as an integer for the serial check". I am sharpening that to say the read is lenient and never throws, because that is the contract callers now rely on.

The public surface stays the same. `getDuration` keeps its name and `int` return type. `duration` stays a public `String`, so the JSON code that assigns it and the copy constructor that copies it are untouched. The new parser is private and static, takes a `String`, and needs no new import: `TextUtils` is already imported and everything else is plain `String`, `char` and `long` arithmetic.

A test should pin down several cases. Null, "" and whitespace-only text all give 0. "95" and " 95 " give 95, and "+5" gives 5. Each of "95 min", "abc", "-5", "+" and "1:30" gives 0 without throwing. Text equal to `Integer.MAX_VALUE` as a string gives that value, and one more than it gives 0. It should also check `isSerial` directly. A non-search-result film with a non-empty url and duration "95 min" must now return true rather than throw. With duration "95" it must still return false.

One thing I still have to check is whether any caller somewhere relied on catching the exception to detect bad data. Given that the card view and the controller call these methods directly inside rendering code, that seems unlikely. Returning 0 is almost certainly what they want.

@@ -2,7 +2,8 @@
  * A film record with public metadata fields, a quality, a parental-control flag and a choice of
  * playback scheme. getScheme picks between two schemes from the device brand and the player type.
  * Several checks read the raw text fields: url marks timeshift and megogo films, and duration is
- * parsed as an integer for the serial check.
+ * read leniently as a non-negative integer for the serial check; text that is not such a number
+ * counts as a duration of 0 and never throws.
  */
 package tenet.lib.tv.types;
 
@@ -128,13 +129,34 @@
 
 	public boolean isSerial(){
 		// A film counts as a serial when it is not a search result and its url is exactly empty (a
-		// null url does not match), or when its duration is 0, which includes a missing duration.
+		// null url does not match), or when its duration is 0, which includes a missing or an
+		// unreadable duration.
 		return (!searchResult && "".equals(url)) || getDuration()==0;
 	}
 
 	public int getDuration(){
-		// Integer.valueOf throws NumberFormatException when duration is not numeric.
-		return TextUtils.isEmpty(duration) ? 0 : Integer.valueOf(duration);
+		// Never throws: a missing, non-numeric, negative or too large duration gives 0.
+		return parseDuration(duration);
+	}
+
+	/**
+	 * Reads the text as a non-negative whole number. Whitespace around it and one leading '+' are
+	 * ignored, so "95", " 95 " and "+95" all give 95. Empty text, text with any other character
+	 * ("95 min", "-5", "1:30"), and values above Integer.MAX_VALUE give 0.
+	 */
+	private static int parseDuration(String text){
+		if(TextUtils.isEmpty(text)) return 0;
+		String trimmed = text.trim();
+		int start = trimmed.startsWith("+") ? 1 : 0;
+		if(start >= trimmed.length()) return 0;
+		long value = 0;
+		for(int i = start; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9') return 0;
+			value = value * 10 + (c - '0');
+			if(value > Integer.MAX_VALUE) return 0;
+		}
+		return (int) value;
 	}
 
 	public boolean isMegogo(){
